Handling of a search result in findProductComplete is harder to follow than it needs to be. The draft and published cases each hand their product ind to the nav panel separately, and the second case re-tests the opposite of the first, as if a third outcome existed. The rule for whose history is shown should be stated once and be easy to read, with the same history shown for every search result as today.

findProductComplete does three jobs in one nest of conditions: it picks the first search result, reads it, and decides which ind the history belongs to. Only the last of these depends on whether the row is a draft, yet the whole call to productHistoryNavPanel.setProdInd is written out in both branches, with the same false as second argument. The second branch is guarded by else if (!productRow.isDraft()), which is just the negation of the test above it. A reader has to stop and check whether a row can fall through both, and for an ordinary row it cannot. The two locals set to null and 0 at the top add more noise, because both get their real values a few lines later.

The part that really varies is a small rule: a draft row stands for the product it drafts, and a published row stands for itself. I want that rule in a private method, getHistoryProdInd, that takes the row and returns an int. findProductComplete then has one setProdInd call, and the false appears once, with a comment saying that it holds for draft rows too. That matters because passing isDraft() there would look natural and would be wrong: the ind handed over is that of the existing product, not of the draft. The comparison panel follows the same convention when it opens a history for a draft, giving the existing product's ind and false.

A smaller step would be to turn the else if into a plain else. That removes the false third case but leaves the doubled call. A conditional expression inside the call would also work, but with the cast to ProductDraft it becomes a dense line, and the rule would have no name or place for its explanation.

Take a first result that is a draft with existing product ind 52. Today the first branch calls setProdInd(52, false); afterwards getHistoryProdInd returns 52 and the single call passes the same pair. For a published row with ind 70, the present code tests isDraft() twice and calls setProdInd(70, false); the new code tests it once and makes the same call. A null or empty vector still does nothing, and so does a row for which readProduct(true) returns anything but 0. The new method relies on the product having been read, so it must be called only after that check, and I say so in its comment. The cast stays behind the isDraft() test, so a published row is never cast.

The signature of findProductComplete stays as it is, so nothing that calls it needs to change. A test should go through that method and pin down the arguments reaching setProdInd: the existing product's ind with false for a draft row, the row's own ind with false for a published one, and no call at all for a null vector, an empty vector or a failed read. A vector with two rows should use only the first.

@@ -184,29 +184,16 @@
     
     public void findProductComplete(Vector vec)
     {
-        ProductRow productRow = null;
-        int returnCode = 0;
-        
         if ((vec != null) && (vec.size() > 0))
         {
             // Only the first search result is used, and nothing happens unless readProduct(true)
             // returns 0.
-            productRow = (ProductRow)vec.elementAt(0);
-            returnCode = productRow.readProduct(true);
-            if (returnCode == 0)
+            ProductRow productRow = (ProductRow)vec.elementAt(0);
+            if (productRow.readProduct(true) == 0)
             {
-                // A draft row shows the history of the product it drafts, and a published row
-                // the history of its own ind, both with request (Draft) off.
-                if (productRow.isDraft())
-                {
-                    ProductDraft pd = (ProductDraft)productRow.getProduct();
-                    productHistoryNavPanel.setProdInd(pd.getExistingProductInd(), false);
-                }
-                else if (!productRow.isDraft())
-                {
-                    Product p = productRow.getProduct();
-                    productHistoryNavPanel.setProdInd(p.getProductInd(), false);
-                }
+                // The draft argument is false for draft rows too, because the ind passed is never
+                // the draft's own.
+                productHistoryNavPanel.setProdInd(getHistoryProdInd(productRow), false);
             }
         }
     }
@@ -221,6 +208,22 @@
         {
             (new Thread(this, THREAD_REFRESH_PREVIEW)).start();
         }
+    }
+    
+    /**
+     * Returns the ind whose history a row stands for: the product it drafts for a draft row, its
+     * own ind for a published row. The row's product must have been read before.
+     */
+    private int getHistoryProdInd(ProductRow productRow)
+    {
+        if (productRow.isDraft())
+        {
+            ProductDraft pd = (ProductDraft)productRow.getProduct();
+            return pd.getExistingProductInd();
+        }
+        
+        Product p = productRow.getProduct();
+        return p.getProductInd();
     }
     
     private void refreshPreview()
